The save button on the change phone number screen becomes available as soon as the typed number is complete, even when it is the number the user already has. Saving then asks for a change that changes nothing.

Keep save unavailable while the complete number matches the current one, even if the two are punctuated differently. Explain this at the input by showing the existing "current phone number" text where form errors appear. An error from the state must still take priority over that text. Partial and different numbers should behave as they do today. Add previews for the new situations.

The save button's availability is decided by one expression at the top of `EditPhoneNumberContent`: `phoneMask.isComplete(rawPhoneNumber = state.phone)`. It answers whether the user has typed enough digits, and nothing more. `currentPhoneNumber` arrives in the same function as a parameter, but it plays no part in that decision. A user who retypes their own number therefore gets an enabled button.

Pressing save in that situation has no useful outcome, because the number would stay what it is. This screen's purpose is to change the number, so the step that follows saving, probably a confirmation code, would be spent on nothing. Both values needed to notice this are already parameters of the composable, so it can be caught before any intent is sent.

The comparison cannot be plain string equality. `currentPhoneNumber` comes from the caller and `state.phone` comes from the form, and nothing here promises that they share a format. One may carry spaces, brackets or a plus sign that the other lacks. I want a match to depend on the digits alone, so I compare the two strings after dropping every character that is not a digit.

I considered running both values through the mask's formatting and comparing the results. That ties the answer to how the mask treats unusual input. If it shortened or blanked something it did not recognise, two different numbers could come out equal, and the user would be blocked from a legitimate change. Filtering digits uses only the standard library and keeps every digit of both values, so such a collision cannot happen.

Take `currentPhoneNumber` as `+38 (011) 111-11-11` and `state.phone` as `+380111111111`, and assume the mask reports the latter as complete. Under the present lines `isSaveButtonEnabled` is true, because only completeness is checked. Under the new lines both values reduce to `380111111111`, so `isPhoneUnchanged` is true and `isSaveButtonEnabled` is false. Plain equality would have missed this pair.

Now change the last typed digit, so that `state.phone` is `+380111111112`. The digits no longer match, `isPhoneUnchanged` is false, and the button is enabled exactly as it is today. For a partial value such as `+38011`, `isPhoneComplete` is false, assuming the mask treats it as incomplete. The button is then disabled for the same reason as now, and no explanation appears while the user is still typing.

I make the unchanged check depend on completeness for that last reason. It also settles the case of an empty `currentPhoneNumber`. Two empty strings have the same digits, so without the completeness condition an untouched form could be labelled as holding the current number. With it, an empty field counts as unchanged only if the mask called an empty number complete, which it should not.

A disabled button with a full number in the field would be puzzling on its own, so the form has to say why. The form already takes an `error` argument, which today receives `state.error` directly. `R.string.current_phone_number` already exists in this module's resources, and it is the natural wording here: it tells the user that what they typed is the current number. Reusing it avoids a new string and the translations it would need.

The order of precedence matters. `state.error` describes something the store decided about this number, and it must not be hidden by a local hint. The new `formError` therefore takes `state.error` first and falls back to the hint only when the former is null. With `state.error` set to `Temporary error` and an unchanged number, the form still receives `Temporary error`, while the button stays disabled because its condition does not look at the error at all.

I keep this in the composable instead of the store. The store could reject an unchanged number when save is clicked, but then the user would learn about it only after pressing the button, and the store would have to know the current number, which this screen receives as an argument. The existing completeness check is already derived from the state at this point, so a second condition beside it fits the way the layout works. Both values are recomputed on recomposition, so the hint disappears once the state holds a different number.

One limit is worth accepting openly. If the caller passes a number in national form while the form holds the country code, the digit sequences differ and the button stays enabled, as it is now. I prefer that miss to guessing which prefixes are equivalent, because a wrong guess would block a real change. If the state starts out holding the current number, the hint shows on opening. That is still accurate, although I should check how the store initialises `phone`.

Two comments become false with this behaviour. The one above the button says that its enabled state depends only on whether the mask finds the number complete, and the documentation of `EditPhoneNumberScreen` says that `currentPhoneNumber` is only displayed. Both need to mention the comparison. The rest of what they say still holds: the loading flag has no influence on the enabled state, and the value sent on to confirmation is the one in the view model state.

The previews are the way this file shows its states, so the new ones belong beside them. One shows a complete number equal to the current one with no error, which should render the disabled button and the hint. The other adds `Temporary error` to the same number, which should render that text in place of the hint. Both build the number from `PhoneMask.CODE` and `PhoneMask.MASK` and pass it as both the current and the edited value, so they match whatever the mask looks like.

A UI test should pin four cases: an identical complete number disables save and shows the hint, the same number with different punctuation does the same, a complete number that differs in one digit enables save with no hint, and a partial number disables save with no hint. A fifth case should set a state error together with an unchanged number and check that the error text wins. The punctuation case is the most valuable one, because it is the one a later simplification to `==` would break without anyone noticing.

@@ -101,6 +101,13 @@
 }
 
 /**
+ * Compares two phone numbers by their digits only. The stored number and the typed one may differ
+ * in spaces, brackets or a leading plus and still be the same number.
+ */
+private fun String.hasSameDigitsAs(other: String): Boolean =
+    filter(Char::isDigit) == other.filter(Char::isDigit)
+
+/**
  * Stateless layout: everything it shows comes from `state` and the two phone arguments, and every
  * user action leaves through `handleIntent`. That lets the previews drive it with fixed values and
  * a no-op callback.
@@ -113,9 +120,17 @@
     handleIntent: (EditPhoneIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The save button is enabled only once the mask reports the raw input as complete. Partial
-    // numbers keep the button disabled.
-    val isSaveButtonEnabled = phoneMask.isComplete(rawPhoneNumber = state.phone)
+    val isPhoneComplete = phoneMask.isComplete(rawPhoneNumber = state.phone)
+    // Only a complete number can count as unchanged, so nothing is reported while the user is
+    // still typing.
+    val isPhoneUnchanged = isPhoneComplete && state.phone.hasSameDigitsAs(currentPhoneNumber)
+    // The save button is enabled only once the mask reports the raw input as complete and the
+    // number differs from the current one. Partial and unchanged numbers keep the button disabled.
+    val isSaveButtonEnabled = isPhoneComplete && !isPhoneUnchanged
+    // An error from the store always wins. Without one, an unchanged number is labelled as the
+    // current number, which explains why the save button is disabled.
+    val formError = state.error
+        ?: if (isPhoneUnchanged) stringResource(R.string.current_phone_number) else null
     // The scaffold's inner padding makes room for the top and bottom bars, and 16dp is added on
     // every side. Start and end padding are resolved against the current layout direction, so they
     // swap sides in right-to-left locales.
@@ -132,8 +147,9 @@
         bottomBar = {
             Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.Center) {
                 // Loading and enabled come from separate sources. The spinner follows `stateTag ==
-                // LOADING`, while enabled depends only on whether the mask finds the typed number
-                // complete, so the loading flag does not change whether the button is enabled.
+                // LOADING`, while enabled depends only on whether the typed number is complete
+                // and differs from the current one, so the loading flag does not change whether
+                // the button is enabled.
                 PrimaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -174,7 +190,7 @@
                     textFieldLabel = stringResource(R.string.phone_number_label),
                     phoneMask = phoneMask,
                     phone = state.phone,
-                    error = state.error,
+                    error = formError,
                     onPhoneUpdate = { handleIntent(EditPhoneIntent.PhoneUpdated(it)) },
                 )
             }
@@ -204,6 +220,28 @@
 }
 
 /**
+ * Passes one complete number as both the current and the edited value, so the save button is
+ * disabled and the form labels the input as the current number.
+ */
+@ThemedPreviews
+@Composable
+private fun EditPhoneNumberContentUnchangedPreview() {
+    val phoneNumber = PhoneMask.CODE + PhoneMask.MASK.replace('#', '1').trim()
+    PreviewContainer {
+        EditPhoneNumberContent(
+            currentPhoneNumber = phoneNumber,
+            phoneMask = PhoneMask(buildConfigProvider = mockBuildConfigProvider()),
+            state = EditPhoneState(
+                isLoading = false,
+                phone = phoneNumber,
+                error = null,
+            ),
+            handleIntent = {},
+        )
+    }
+}
+
+/**
  * Same construction as the complete preview, but `dropLast(7)` removes the last seven characters,
  * leaving a shortened number to show the form mid-entry.
  */
@@ -246,8 +284,31 @@
 }
 
 /**
- * `currentPhoneNumber` is only displayed. The number being edited lives in the view model state,
- * and that is the value sent on to confirmation.
+ * Same unchanged number, but the state also carries an error. The form shows that error instead of
+ * the current number label, and the save button stays disabled.
+ */
+@ThemedPreviews
+@Composable
+private fun EditPhoneNumberContentUnchangedErrorPreview() {
+    val phoneNumber = PhoneMask.CODE + PhoneMask.MASK.replace('#', '1').trim()
+    PreviewContainer {
+        EditPhoneNumberContent(
+            currentPhoneNumber = phoneNumber,
+            phoneMask = PhoneMask(buildConfigProvider = mockBuildConfigProvider()),
+            state = EditPhoneState(
+                isLoading = false,
+                phone = phoneNumber,
+                error = "Temporary error",
+            ),
+            handleIntent = {},
+        )
+    }
+}
+
+/**
+ * `currentPhoneNumber` is displayed and compared with the edited number, so that an unchanged
+ * number cannot be saved. The number being edited lives in the view model state, and that is the
+ * value sent on to confirmation.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
